When the login request that follows a WeChat authorization hits a network error, the screen shows a short toast and closes. The authorization the user has just granted is thrown away, so a brief loss of signal means going through WeChat again. Let the user choose on the spot between trying again with the same authorization and leaving. Leaving, or pressing back, closes the screen. Offer this only while WeChat can still be expected to accept the authorization; after that, a network error behaves as it does today. If it grows too old while the user is deciding, say so and close.

The login branch of onResp reads the code out of the auth reply, shows a toast and the loading dialog, and passes the code straight to DataModel as a WX_LOGIN_REQUEST. The code lives only in a local variable. Once that branch ends, nothing in the activity remembers what it has just sent.

That matters when the answer is a network error. The view's onNetWorkError hides the loading dialog, shows the retry_connect_network toast and calls finish. The resource name itself talks about retrying, yet the screen that could retry is gone a moment later. The user has to start the login again and approve it in WeChat a second time, although the authorization was never refused.

The cause is therefore twofold: the code is not kept, and the network error handler has only one way out. I need to hold on to the code for as long as the activity lives, make the sending step callable more than once, and let the handler ask the user before it closes anything.

I keep the question to network errors. A failure reported by the server is a different case, because there the request has arrived and been judged, and sending the same code again would probably get the same answer. A network error says only that no usable reply came back, which is where another attempt has a fair chance.

An automatic retry is the obvious alternative, and I decide against it. A connection that has just dropped is often still down a second later, so silent attempts would mostly keep the user in front of a loading dialog that cannot be cancelled. A question lets the user restore the connection first and then press the button, and it leaves a clear way out.

The code cannot be reused forever. WeChat issues it for five minutes, so an offer made after that would only lead to a refusal. I record the arrival time and allow another attempt for four minutes. The spare minute covers the time between issue and arrival as well as the request itself. I measure with SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when someone changes the clock.

Take a code that arrives when elapsedRealtime reads 100000, with a network error at 110000. Today the toast appears and the activity finishes. With the new check the age is 10000, which is below 240000, so the dialog appears and the activity stays open. Pressing the retry button at 115000 sends the same code again, with the same toast and loading dialog as the first attempt.

Now let the error arrive at 340000 instead. The age is exactly 240000, the comparison is strict, and no retry is offered. The user gets the same toast as today and the screen closes. The arrival time is set only when a code first comes in, never on a retry, so repeated attempts cannot stretch the window. This also bounds the whole exchange without a separate attempt counter.

The dialog can sit open for a long time, so checking the age when it appears is not enough. If it opens at 110000 and the user presses retry at 400000, the age is 300000 and the request would be pointless. The button handler repeats the check, and in that case it shows a message that the authorization has expired and closes the screen. I use a separate text there, because blaming the network after the user has asked for a retry would be misleading.

For the dialog I use the platform AlertDialog, with retry_connect_network as its message, so the wording the user already gets is still what appears. The button labels and the expiry text are written inline in Chinese, as the login toast text is. The leave button finishes the activity, and the back key does the same through the cancel listener. A touch outside the dialog does nothing, because a stray tap should not cost the user the authorization.

A network error does not prove that the server never saw the request. The reply may have been lost after the code was already spent, and then the second attempt is probably rejected and ends through the ordinary failure path. That costs the user one more short wait and is no worse than being sent back at once, so I accept it.

Several attempts can now happen within one activity, so I look at what they share. Each request's Disposable goes into the same disposables set, so a pending retry is covered just as the first request is. The loading dialog is hidden between attempts and shown again. The retry dialog is created once and reused. It has to be dismissed in onDestroy beside the loading dialog, otherwise its window would outlive the activity; dismissing it does not fire the cancel listener, so finish is not called from there.

The sending step moves into a method of its own, which both the first attempt and the retry call. That keeps the two from drifting apart in what they show or how they register the request. The first attempt keeps its order: toast, loading dialog, then the request with the same enum value, callback and code. The class comment at the top says that results either store the login flag or finish the activity, which is no longer the full list, so I correct it.

A test should pin down four things. A network error shortly after arrival leaves the activity open with the dialog showing, and retrying issues a second request with an identical code. An error at the limit or later shows the toast and finishes, with no dialog. Leaving or pressing back finishes without another request. A retry pressed after the limit sends nothing and finishes. Controlling elapsedRealtime makes the boundary at 240000 exact, and a second network error after a retry should bring the dialog back while the original window is still open.

@@ -4,14 +4,18 @@
  * toast and closes the screen, and a successful share does the same. A successful login first
  * checks the one-time OAuth state from WxApiUtils, then sends the returned code to DataModel as a
  * WX_LOGIN_REQUEST. The request's results pass through iBaseCallBack to iBaseView, which hides the
- * loading dialog and then either stores the isLogin flag or finishes the activity.
+ * loading dialog and then stores the isLogin flag or finishes the activity. After a network error
+ * it first offers to send the same code again, as long as the code is still fresh enough.
  */
 package com.weldarix.qianfengteacher.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,12 +51,27 @@
     private static final int RETURN_MSG_WITH_TYPE_SHARE = 2;
     private static final int RETURN_MSG_WITH_TYPE_LOGIN = 1;
 
+    /**
+     * How long after its arrival a login code may be sent again. WeChat codes expire five minutes
+     * after they are issued; the spare minute covers the way back here and the request itself.
+     */
+    private static final long LOGIN_CODE_RETRY_WINDOW_MS = 4 * 60 * 1000L;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     LoadingDialog loadingDialog;    // 授权loading
+
+    /**
+     * The code of the current login and the elapsedRealtime at which it arrived. Only startWxLogin
+     * sets them, so a retry never extends the time in which the code may be sent again.
+     */
+    private String loginCode;
+    private long loginCodeReceivedAt;
+
+    private AlertDialog retryDialog;    // 网络错误时的重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,7 @@
                         String code = authResp.code;
                         LoggerHelper.i(TAG,code);
 
-                        iBaseView.showToast("登录中...");
-                        iBaseView.showLoading("");
-                        // The returned Disposable joins disposables, so a request still pending is
-                        // cancelled when the activity is destroyed.
-                        disposables.add(DataModel.getInstance().request(DataModelEnum.WX_LOGIN_REQUEST,iBaseCallBack,code));
+                        startWxLogin(code);
                         break;
 
                     case RETURN_MSG_WITH_TYPE_SHARE:
@@ -137,6 +152,86 @@
         }
     }
 
+    /**
+     * Starts the login for a code that has just arrived from WeChat and notes the time, so that a
+     * network error can later offer to send the same code again.
+     */
+    private void startWxLogin(String code) {
+        loginCode = code;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        loginCodeReceivedAt = SystemClock.elapsedRealtime();
+        requestWxLogin();
+    }
+
+    /**
+     * Sends loginCode. The first attempt and every retry go through here, so they show the same
+     * toast and loading dialog.
+     */
+    private void requestWxLogin() {
+        iBaseView.showToast("登录中...");
+        iBaseView.showLoading("");
+        // The returned Disposable joins disposables, so a request still pending is cancelled when
+        // the activity is destroyed.
+        disposables.add(DataModel.getInstance().request(DataModelEnum.WX_LOGIN_REQUEST,iBaseCallBack,loginCode));
+    }
+
+    /**
+     * True while loginCode is young enough for WeChat to accept it.
+     */
+    private boolean canRetryLogin() {
+        return SystemClock.elapsedRealtime() - loginCodeReceivedAt < LOGIN_CODE_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Asks whether to send the code again. The dialog is built once and reused by later errors.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.retry_connect_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as leaving.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorization away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Sends the code again, unless it has grown too old while the dialog was open.
+     */
+    private void retryWxLogin() {
+        if (!canRetryLogin()) {
+            Toast.makeText(this, "授权已过期，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestWxLogin();
+    }
+
     // 网络请求的回调接口
     IBaseCallBack iBaseCallBack = new IBaseCallBack() {
         // Each callback only forwards to the matching iBaseView method. Both fields are instance
@@ -182,10 +277,14 @@
 
         @Override
         public void onNetWorkError() {
-            // onComplete has an empty body here, so only hiding the dialog, the toast and finish
-            // take effect.
+            // onComplete has an empty body here, so it has no effect.
             onComplete();
             hideLoading("");
+            if (canRetryLogin()) {
+                // The activity stays open; the dialog's buttons decide how it goes on.
+                showRetryDialog();
+                return;
+            }
             Toast.makeText(WXEntryActivity.this, R.string.retry_connect_network, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -240,6 +339,10 @@
             // dismiss removes the dialog window, which hide alone leaves attached.
             loadingDialog.dismiss();    // 关闭弹窗
         }
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so finish is not called from here.
+            retryDialog.dismiss();
+        }
     }
 
     @Override
